When a network error cannot be saved, `DBManager_NetworkError.add` handles it badly. If the insert fails, the exception escapes before the count cursor is closed, so the cursor leaks. When the table is full, the only log line is a bare row count that says nothing about which error was dropped.

In `add`, a cursor is opened with `rawQuery` over the whole error table only to read `getCount()`. That cursor stays open through the full-table check and the whole write transaction, and is closed only by the last statement of the method. `add` is declared `throws Exception`. If `execSQL` fails, for example with an SQLite error, the exception passes through the `finally` that ends the transaction and leaves the method before `c.close()` runs. The cursor is then abandoned. The full-table branch has a second weakness: it logs only `"c.getCount(): "` plus the number, which reads like leftover debugging. It does not say that an error was discarded or what that error was.

The cursor is needed for nothing but the count, so I read the count into a local and close the cursor at once in a `finally`. The rest of the method then works on that local. I prefer this to wrapping the whole body in an outer try/finally, which would re-indent the insert block for no gain. It also means the read cursor is no longer open while the transaction writes. The trailing `c.close()` goes away, because the cursor is already released on every path. The full-table message should say plainly that the error was not stored, how many are already saved, and the limit that the existing comment already gives. It should also include `nError.toString()`, which the success path prints as well, so the lost entry can still be seen in the log.

Behaviour for callers stays the same. The limit check is still `>= 10`, the insert and transaction handling are untouched, and an insert failure still propagates out of `add` as before. The HTTP utility calls `add` and then `closeDB`, and it sees the same exceptions it sees today. A test should fill the table to ten rows, call `add`, and check that the row count stays at ten. A second test should force the insert to fail and check that the exception still surfaces.

Take a table holding ten rows. Today the log shows "c.getCount(): 10". After the fix it shows "network error not stored, 10 already saved (max 10): " followed by the error's text. With three rows and a failing insert, today the exception leaves the cursor open. After the fix the cursor was closed before the transaction began.

@@ -39,9 +39,16 @@
 		// Every row is read only to count them; at ten or more the new error is logged and
 		// dropped, not swapped for an older one.
 		Cursor c = db.rawQuery(sql.toString(), null);
+		int count;
+		try {
+			count = c.getCount();
+		} finally {
+			// Released before the insert so a failing write cannot leave it open.
+			c.close();
+		}
 		// 最多保存10条
-		if (c.getCount() >= 10) {
-			Print.out("c.getCount(): "+c.getCount());
+		if (count >= 10) {
+			Print.out("network error not stored, "+count+" already saved (max 10): "+nError.toString());
 		} else {
 			db.beginTransaction();
 			try {
@@ -56,7 +63,6 @@
 			}
 			System.out.println("数据库存储了一个："+nError.toString());
 		}
-		c.close();
 	}
 
 	/**
